An inbox row is a single tap target: tapping the member's photo opens the conversation, just like tapping anywhere else on the row. A screen that binds these rows should be able to opt in to handling photo taps separately, for example to open the member's profile, and should receive the thread's aboId and origin. A photo tap must not count as opening the thread, but GalbeZa threads should report it as a distinct event in their category. Anonymous threads, and screens that do not opt in, must keep opening the conversation from the photo.

The only click listener that `bind` sets is on `itemView`, and it forwards to `onThreadClicked`, which ends by calling `router` with the `aboId`, the anonymous flag and the `origin`. The photo in `binding.imageMember` has no behaviour of its own, so a touch on it falls through to the row. A caller cannot tell a photo tap from any other tap, because `router` receives the same three values wherever the finger landed.

The holder is the right place to separate the two. It owns the binding, it already holds the `InboxThreadViewData` for the row, and it already decides which events a tap reports. An adapter could attach its own listener to the photo after binding, but then every adapter would need to know the row's views, handle recycling and repeat the tracking. I prefer to let the caller pass a second router and keep the view work in the holder.

The second router takes the `aboId` and the `origin`, so its type is `(String, String) -> Unit`. It does not need the anonymous flag, because it is never called for an anonymous thread. I read `isAnonymous` as probably meaning that the member is not revealed in that conversation, and a shortcut from the photo to the member would then be wrong. For those rows the photo keeps opening the thread, even when the screen has opted in.

The obvious way to add the option is a third parameter on `bind` with a `null` default. The drawback is that Kotlin matches a trailing lambda to the last parameter, so any call that passes `router` as a trailing lambda would stop compiling. One adapter calls `holder.bind(items[position], router)`, which would survive, but I do not want to depend on how every other call is written. I therefore keep the two-argument `bind` exactly as it is declared and let it delegate to a three-argument overload with `null` for the photo router.

Recycling is the part that needs care. One holder may show an ordinary thread first and an anonymous one later, so each bind has to either install the photo listener or remove it. Removing it takes more than `setOnClickListener(null)`, because that method makes a view clickable even when the listener is `null`. A clickable photo without a listener would consume the touch, and the tap would then do nothing at all. Setting `isClickable` to `false` after clearing the listener lets the touch reach the row again. The order matters, because clearing the listener second would turn the flag back on.

Tracking follows from what the tap means. A photo tap does not open the conversation, so it must not go through `onThreadClicked`, which would report `Thread_Tap` for a GalbeZa thread and then call the wrong router. A separate `onPhotoClicked` reports `Thread_Photo_Tap` in the `GalbeZa` category and then calls the photo router, the same order of event first and navigation second that the row click uses. I leave the empty-mutual click event out of the photo path, because that event describes a click on the thread itself.

Take a GalbeZa thread with `aboId` "123", `isAnonymous` false and `origin` "inbox". Today a tap on its photo reports `Thread_Tap` and calls `router("123", false, "inbox")`. With a photo router supplied, the same tap reports `Thread_Photo_Tap` and calls `photoRouter("123", "inbox")`, and `router` is not called. A tap elsewhere on that row still reports `Thread_Tap` and calls `router` with the same three values as before.

Now take a thread with `aboId` "456", `isAnonymous` true and the same origin. Today a photo tap calls `router("456", true, "inbox")`. It does the same afterwards, whether or not a photo router is supplied, because `bindPhotoClick` takes its first branch and leaves the photo not clickable. A non-anonymous thread bound through the two-argument `bind` also takes that branch, since the photo router is `null`.

The tests should cover those cases and, above all, reuse of a holder. Binding "123" with a photo router and then "456" with the same one should leave `imageMember` with no click listener and with `isClickable` false. Binding in the opposite order should make the photo respond with "123", not with the earlier thread. A further test should check that a photo tap on a thread that is not GalbeZa reports nothing and still calls the photo router.

Two things remain to be checked outside this class. The layout should not place another clickable view over the photo, and the photo should have a suitable content description, since screen readers will probably treat it as a separate control once it is clickable. The comment at the top of the file describes what a click does, so it also has to mention the photo router and the anonymous exception.

@@ -3,7 +3,9 @@
  * the nickname and styled message, toggles the badge and online icons, and chooses the end image
  * the flipper shows. GalbeZa threads are tracked each time they bind. On click, empty-mutual and
  * GalbeZa threads are tracked before the router gets the thread's aboId, anonymous flag and
- * origin.
+ * origin. A caller may also pass a photo router. Taps on the photo then go there with the aboId
+ * and origin instead of opening the thread, except in anonymous threads, where the photo stays
+ * part of the row.
  */
 package app.inbox
 
@@ -55,9 +57,37 @@
       }
       router(item.aboId, item.isAnonymous, item.origin)
     }
+
+    private fun onPhotoClicked(
+      item: InboxThreadViewData,
+      viewHolder: InboxThreadViewHolder,
+      photoRouter: (String, String) -> Unit
+    ) {
+      // The thread is not opened here, so none of the thread click events are sent.
+      if (item.isGalbeZaThread) {
+        viewHolder.tracker.reportEvent(
+          category = "GalbeZa",
+          action = "Thread_Photo_Tap"
+        )
+      }
+      photoRouter(item.aboId, item.origin)
+    }
   }
 
   fun bind(item: InboxThreadViewData, router: (String, Boolean, String) -> Unit) {
+    bind(item, router, null)
+  }
+
+  /**
+   * Binds the row and, when [photoRouter] is given, sends taps on the member photo to it with the
+   * thread's aboId and origin. Anonymous threads ignore [photoRouter], so their photo opens the
+   * thread through [router] like the rest of the row.
+   */
+  fun bind(
+    item: InboxThreadViewData,
+    router: (String, Boolean, String) -> Unit,
+    photoRouter: ((String, String) -> Unit)?
+  ) {
     // This runs on every bind, so a GalbeZa row recycled back onto the screen reports
     // Thread_Display again.
     if (item.isGalbeZaThread) {
@@ -98,6 +128,7 @@
 
     // Each bind replaces the listener, so clicks use this item and router.
     itemView.setOnClickListener { onThreadClicked(item, this, router, it) }
+    bindPhotoClick(item, photoRouter)
 
     val flipper = binding.endImageFlipper
     // Every branch sets the flipper's visibility, and all but Nothing also pick a child, so no
@@ -132,4 +163,23 @@
       }
     }
   }
+
+  /**
+   * Makes the photo its own tap target, or leaves its taps to the row when there is no
+   * [photoRouter] or the thread is anonymous.
+   */
+  private fun bindPhotoClick(
+    item: InboxThreadViewData,
+    photoRouter: ((String, String) -> Unit)?
+  ) {
+    val imageView = binding.imageMember
+    if (photoRouter == null || item.isAnonymous) {
+      imageView.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, and a clickable photo would
+      // swallow the tap meant for the row, so this has to come second.
+      imageView.isClickable = false
+    } else {
+      imageView.setOnClickListener { onPhotoClicked(item, this, photoRouter) }
+    }
+  }
 }
